Five screens share this adapter, and the kind of list is chosen with bare numbers: 0 to 3 and "anything else". The same numbers, plus the 0, 1 and 2 used as library row kinds, are repeated across every switch and in getItemCount. It is easy to change one branch and miss another. The album branch also buries a media-store query in the middle of binding. The screen kinds and row kinds should have readable names that callers can use. The choice between list and array data should be decided in one place. Loading an album's photos should be its own step, with no change in behaviour.

The adapter picks its behaviour from the int `type`. onCreateViewHolder, onBindViewHolder and getItemCount each switch on it with literal labels 0, 1, 2 and 3, and everything else goes to a default branch for 3D templates. getItemViewType switches on it as well. For the library type it returns 2 for a LibraryPhoto and 1 for anything else, and the literal 1 comes back in onCreateViewHolder as `i == 1`. No names tie these numbers together. The only record of their meaning is the comment "0 album, 1 iframe, 2 library, 3 photo frame, otherwise 3D template" above the field, and callers pass the raw numbers too: templates use 4, frames 3, the album screen 0, the library 2 and the iframe picker 1.

This is fragile because the shape of `data` depends on the same number. For types 0 to 3 it is a List, and otherwise it is an int array. getItemCount spells that out as four identical `((List) this.data).size()` cases and a default that casts to `int[]`. Its doc comment says "Types 4 and up count the int array's length". That is not quite what the switch does, since a negative type also falls to the default. Nothing stops a later edit from adding a branch to one switch and not to getItemCount, and the result would be a ClassCastException at runtime.

I want public named constants for the five screen kinds, with the same values callers already pass. That way `new MultiTypeAdapter(this, list, 4)` keeps compiling and behaving the same, and new call sites can use a name. I also want private named constants for the three row kinds getItemViewType reports: 0 as the default, 1 for a date header and 2 for a photo. These stay private because nothing outside reads the view type. The values must not change, because onCreateViewHolder compares against the date value. I will use the constants in every switch label. Java accepts static final int constants as case labels, so the switches keep their form.

I considered folding every switch into per-type strategy objects or a registry of holders. The code points somewhere more modest. The switches are already in the same order with the same default. What is missing is a shared vocabulary and a single test for the List-versus-array split. A full strategy rewrite would also affect SelectClickListener, SlideShowClickListener and PositionClickListener, which take `this` and read `photos` back, and I want those untouched.

The List-versus-array split gets its own private predicate. It returns true when `type < TYPE_ALBUM || type > TYPE_PHOTO_FRAME`, which is exactly "falls to the default branch", negative values included. getItemCount becomes a single conditional on it. I will correct its doc comment so it no longer says "4 and up". That predicate is the one place that knows which types carry an int array. The switches keep their default branches, so they agree with it by construction.

getItemViewType only has one real case, so it becomes an `if (type == TYPE_LIBRARY)` that returns the photo or date constant, and otherwise the default constant. Its comment "every row reports 0" becomes a reference to the default constant. The inline "date headers are 1, photos are 2" note goes away because the names now say it. In onCreateViewHolder the test becomes `i == VIEW_TYPE_DATE`, and I will update the comment above it to match. The stray blank line after the library label goes as well.

The second part of the work is the album query. onBindViewHolder currently runs a ContentResolver query inline. It reads `_data` and `_id` for the album's `bucket_id`, ordered by `datetaken DESC`. It assigns a fresh ArrayList to `this.photos`, walks the cursor, skips files whose length is 0, wraps each path in a new AlbumItem, and closes the cursor only when it is non-null. I will move that into a private method that takes the bucket id and returns the filled list. The bind branch then reads as "load photos, show cover, show name and count, attach click". The comment about the per-bind list stays at the call site. The comments about the query columns and about the cursor being closed only inside the null check move into the new method's doc, so none of them become false.

The behaviour has to stay the same. The query text, projection, selection, sort order, the zero-length filter and the AlbumItem construction are carried over unchanged. The result is still assigned to `this.photos`, and the label still reads `album.name + "(" + size + ")"`. That matters because `photos` has two roles. For the album type it holds the album's photo list. For the other types the owner stores its listener there, and SelectClickListener and SlideShowClickListener cast it back. I am not separating those roles here, because that would change what those listeners read.

One small difference exists only on a failure path. Today `this.photos` is replaced by an empty list before the loop, so an exception thrown partway through the cursor would leave a partial list in the field. With the helper, the field is assigned only once the list is complete, so the same exception leaves the earlier value in place. Either way binding aborts with that exception, so I accept this. A null cursor still gives an empty list and a count of 0.

What changes for callers is an addition. They gain five public int constants, TYPE_ALBUM through TYPE_TEMPLATE_3D, equal to 0 to 4. The constructor signature, the public fields `type`, `context`, `data` and `photos`, and all override results stay as they are. The code that assigns `adapter.photos = this` keeps compiling. So does the library screen that creates the adapter with type 2, and it gets the same rows.

Take a template screen as a first example: type 4 and an int array of three drawable ids. Today getItemCount hits the default case and returns 3, and each row's view type is 0. With the change, the predicate sees 4 > 3, so it also returns 3, and getItemViewType returns the default constant, which is 0. A type of -1 went to the default case before and returns true from the predicate now, so it still reads as an array.

Take a library list as a second example, holding a date header string followed by one LibraryPhoto. Today getItemViewType returns 1 and 2 for those rows. onCreateViewHolder sees 1 and inflates the date layout, then sees 2 and inflates the library photo layout. With the constants, the date constant is 1 and the photo constant is 2, so the same layouts are built. onBindViewHolder still tells the rows apart by holder class.

A test should pin down a few things. getItemCount must return the List size for types 0 to 3 and the array length for 4, for a larger value and for a negative one. getItemViewType must return 1 for a header and 2 for a LibraryPhoto under the library type, and 0 for every row under the other types. An album bind, with a fake resolver returning two rows of which one points at an empty file, should show the name followed by "(1)" and leave a one-element list in `photos`. Another should show "(0)" when the resolver returns null.

The header comment of the class also needs a touch. It says data is a List "for types 0 to 3". I will reword it in terms of the named kinds and point to the predicate as the single place that decides the data shape. The rest of that comment, about `photos` serving two roles and getItemViewType feeding onCreateViewHolder, stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Serves five RecyclerView screens from one class. type chooses the layout, holder, data shape and
- * click handling through parallel switches that must stay in step. data is a List for types 0 to 3
- * and an int array of drawable ids otherwise. The photos field serves two roles: album binding
+ * Serves five RecyclerView screens from one class. type, one of the TYPE_ constants, chooses the
+ * layout, holder, data shape and click handling through parallel switches that must stay in step.
+ * data is a List for the album, iframe, library and photo frame types and an int array of drawable
+ * ids otherwise; usesDrawableArray() is the single test for that split. The photos field serves two roles: album binding
  * overwrites it with each album's photo list, while the other types' click handlers read it as the
  * owner's listener. For the library type, getItemViewType separates date headers from photos, and
  * onCreateViewHolder receives that value as i.
@@ -33,7 +34,19 @@
 import unnamed.PositionClickListener;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
-    // 0 album, 1 iframe, 2 library, 3 photo frame, otherwise 3D template
+    // Values for type. Any value other than the first four is treated as a 3D template list.
+    public static final int TYPE_ALBUM = 0;
+    public static final int TYPE_IFRAME = 1;
+    public static final int TYPE_LIBRARY = 2;
+    public static final int TYPE_PHOTO_FRAME = 3;
+    public static final int TYPE_TEMPLATE_3D = 4;
+
+    // View types reported by getItemViewType; only the library type tells its rows apart.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+    private static final int VIEW_TYPE_PHOTO = 2;
+
+    // one of the TYPE_ values; unknown values fall back to the 3D template behaviour
     public final int type;
     public final Context context;
     /**
@@ -53,23 +66,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate;
         switch (type) {
-            case 0:
+            case TYPE_ALBUM:
                 inflate = LayoutInflater.from(context).inflate(R.layout.item_album, viewGroup, false);
                 AlbumAdapter$AlbumHolder albumHolder = new AlbumAdapter$AlbumHolder(inflate);
                 ButterKnife.bind(albumHolder, inflate);
                 albumHolder.rootView = inflate;
                 return albumHolder;
-            case 1:
+            case TYPE_IFRAME:
                 inflate = LayoutInflater.from(context).inflate(R.layout.item_iframe, viewGroup, false);
                 IFrameAdapter$IFrameHolder frameHolder = new IFrameAdapter$IFrameHolder(inflate);
                 ButterKnife.bind(frameHolder, inflate);
                 return frameHolder;
-            case 2:
-
+            case TYPE_LIBRARY:
                 LayoutInflater from = LayoutInflater.from(context);
-                // i is the view type from getItemViewType, so 1 builds a date header row and any
-                // other value builds a photo row.
-                if (i == 1) {
+                // i is the view type from getItemViewType, so VIEW_TYPE_DATE builds a date header
+                // row and any other value builds a photo row.
+                if (i == VIEW_TYPE_DATE) {
                     inflate = from.inflate(R.layout.item_create_date_photo, viewGroup, false);
                     RecyclerView.ViewHolder datePhotoHolder = new LibraryAdapter$DatePhotoHolder(inflate);
                     ButterKnife.bind(datePhotoHolder, inflate);
@@ -80,7 +92,7 @@
                     ButterKnife.bind(libraryPhotoHolder, inflate);
                     return libraryPhotoHolder;
                 }
-            case 3:
+            case TYPE_PHOTO_FRAME:
                 inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_photo_frame, viewGroup, false);
                 PhotoFrameAdapter$PhotoFrameHolder photoFrameHolder = new PhotoFrameAdapter$PhotoFrameHolder(inflate);
                 ButterKnife.bind(photoFrameHolder, inflate);
@@ -95,33 +107,13 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (type) {
-            case 0:
+            case TYPE_ALBUM:
                 AlbumAdapter$AlbumHolder albumHolder = (AlbumAdapter$AlbumHolder) viewHolder;
                 AlbumItem album = (AlbumItem) ((List) data).get(i);
                 if (album != null) {
-                    // Queries external images in the album's bucket, newest first by date taken,
-                    // fetching only the file path and id columns.
-                    Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{album.bucketId}, "datetaken DESC");
                     // A new list is made for each bind, so the count shown covers only this
                     // album's photos.
-                    this.photos = new ArrayList();
-                    if (query != null) {
-                        for (int row = 0; row < query.getCount(); row++) {
-                            query.moveToPosition(row);
-                            int columnIndex = query.getColumnIndex("_data");
-                            // skip empty files
-                            if (new File(query.getString(columnIndex)).length() != 0) {
-                                ArrayList albumPhotos = (ArrayList) this.photos;
-                                String string = query.getString(columnIndex);
-                                AlbumItem photo = new AlbumItem();
-                                photo.path = string;
-                                albumPhotos.add(photo);
-                            }
-                        }
-                        // The cursor is closed only inside the null check; a null cursor yields an
-                        // empty list and a count of 0.
-                        query.close();
-                    }
+                    this.photos = loadAlbumPhotos(album.bucketId);
                     // The cover image comes from the album item's own path, not from the first
                     // queried photo.
                     Glide.with(context).load(album.path).into(albumHolder.ivAlbum);
@@ -132,14 +124,14 @@
                 }
 
                 return;
-            case 1:
+            case TYPE_IFRAME:
                 IFrameAdapter$IFrameHolder iFrameHolder = (IFrameAdapter$IFrameHolder) viewHolder;
                 Glide.with(context).load(((PhotoFrame) ((List) data).get(i)).drawableId).into(iFrameHolder.ivFrame);
                 // Mode 1 passes the holder, so the selected frame is the holder's current
                 // position.
                 iFrameHolder.ivFrame.setOnClickListener(new SelectClickListener(this, iFrameHolder, 1));
                 return;
-            case 2:
+            case TYPE_LIBRARY:
                 // Photo rows and date rows share this type, and the holder class decides which
                 // branch binds.
                 if (viewHolder instanceof LibraryAdapter$LibraryPhotoHolder) {
@@ -151,7 +143,7 @@
                 }
                 ((LibraryAdapter$DatePhotoHolder) viewHolder).tv_date_photo.setText((CharSequence) ((List) data).get(i));
                 return;
-            case 3:
+            case TYPE_PHOTO_FRAME:
                 PhotoFrameAdapter$PhotoFrameHolder photoFrameHolder = (PhotoFrameAdapter$PhotoFrameHolder) viewHolder;
                 PhotoFrame photoFrame = (PhotoFrame) ((List) data).get(i);
                 Glide.with(context).load(photoFrame.drawableId).into(photoFrameHolder.ivFrame);
@@ -169,34 +161,53 @@
     }
 
     /**
-     * Types 4 and up count the int array's length, and all others count the List's size; each cast
-     * must match the shape of data.
+     * Template lists count the int array's length, and the four List-backed types count the List's
+     * size; usesDrawableArray() decides which, matching the default branches of the switches above.
      */
     public final int getItemCount() {
-        switch (this.type) {
-            case 0:
-                return ((List) this.data).size();
-            case 1:
-                return ((List) this.data).size();
-            case 2:
-                return ((List) this.data).size();
-            case 3:
-                return ((List) this.data).size();
-            default:
-                return ((int[]) this.data).length;
-        }
-    }
-
-    /**
-     * Outside the library type every row reports 0, which onCreateViewHolder ignores.
+        return usesDrawableArray() ? ((int[]) this.data).length : ((List) this.data).size();
+    }
+
+    /**
+     * True when type falls to the default branch of every switch, which holds for any value other
+     * than the four List-backed types, negative values included.
+     */
+    private boolean usesDrawableArray() {
+        return type < TYPE_ALBUM || type > TYPE_PHOTO_FRAME;
+    }
+
+    /**
+     * Outside the library type every row reports VIEW_TYPE_DEFAULT, which onCreateViewHolder
+     * ignores.
      */
     public final int getItemViewType(int i) {
-        switch (type) {
-            case 2:
-                // date headers are 1, photos are 2
-                return ((List) this.data).get(i) instanceof LibraryPhoto ? 2 : 1;
-            default:
-                return 0;
-        }
+        if (type == TYPE_LIBRARY) {
+            return ((List) this.data).get(i) instanceof LibraryPhoto ? VIEW_TYPE_PHOTO : VIEW_TYPE_DATE;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Queries external images in the given bucket, newest first by date taken, fetching only the
+     * file path and id columns, and returns one AlbumItem holding each non-empty file's path. The
+     * cursor is closed only inside the null check; a null cursor yields an empty list.
+     */
+    private ArrayList loadAlbumPhotos(String bucketId) {
+        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
+        ArrayList albumPhotos = new ArrayList();
+        if (query != null) {
+            for (int row = 0; row < query.getCount(); row++) {
+                query.moveToPosition(row);
+                int columnIndex = query.getColumnIndex("_data");
+                // skip empty files
+                if (new File(query.getString(columnIndex)).length() != 0) {
+                    AlbumItem photo = new AlbumItem();
+                    photo.path = query.getString(columnIndex);
+                    albumPhotos.add(photo);
+                }
+            }
+            query.close();
+        }
+        return albumPhotos;
     }
 }
